An Inventory cannot be built when the engine hands over an expectedInventory element as a single ExpectedInventory object rather than a List or an array: the deserializer casts it to an array and fails with a ClassCastException. Such elements should be accepted, and repeated ones delivered one at a time should all end up in the Inventory's expectedInventory array, in document order.

Today the expectedInventory branch of tryElementSetFromObject knows two shapes. If objValue is a List, it copies the list into a new ExpectedInventory array of the same size and sets that. Otherwise it casts objValue straight to ExpectedInventory[]. A lone ExpectedInventory, which is what an element deserializer for a single child would naturally produce, falls into the cast and throws. Even if the cast were loosened, each call would replace the array. With several expectedInventory elements offered one by one, only the last would survive.

To support single items, the deserializer has to remember what it has received so far for the current value. I keep a list field, expectedInventoryItems, and reset it in createValue, so each new Inventory starts empty. It is also initialised where it is declared in case the engine offers elements without calling createValue first. A single ExpectedInventory is appended to that list. A List or an array replaces the list's contents, matching today's replace semantics for those shapes. In every case the Inventory then gets a fresh array built from the list, so the bean always reflects everything received. I considered reading the current array back from the Inventory and growing it. But this file never calls a getter on Inventory, and keeping the state in the deserializer avoids depending on one.

Example: with two elements a and b delivered separately, the present code throws a ClassCastException on a. The new code sets the array to [a] after the first call and to [a, b] after the second. A List [a, b] still gives an array of length 2 holding a and b, as before. An ExpectedInventory[] of length 3 still gives three items in the same order. One visible difference is that the array passed to setExpectedInventory is now a copy rather than the very instance the engine produced. A caller holding on to the engine's array and mutating it would no longer affect the bean. That is probably harmless, since the engine builds that array only for this call. An object of any other type still reaches the array cast and fails just as it does now. A List holding something other than ExpectedInventory still fails in toArray. A null objValue is still swallowed by the early branch and leaves the field unchanged.

Nothing else in the file has to change. tryElementSetFromList still returns false, and the string-valued elements are untouched. Inventory_Helper keeps constructing the deserializer through the same constructor. The new field needs only java.util.ArrayList and java.util.Arrays, which I write fully qualified as the file already does for other java.util and javax types.

A test should pin down four things: two single items in sequence yield an array of length 2 in order; a List still yields the same contents; a List followed by a single item yields the list's items plus the new one; and createValue between two documents starts the second with an empty accumulation.

@@ -17,9 +17,16 @@
 		super( javaType,  xmlType, typeDesc );
 	}
 
+	/**
+	 * expectedInventory items received so far for the current value, so that elements delivered
+	 * one at a time accumulate instead of replacing each other.
+	 */
+	private java.util.List expectedInventoryItems = new java.util.ArrayList();
+
 	public void createValue()
 	{
 		value = new Inventory();
+		expectedInventoryItems = new java.util.ArrayList();
 	}
 
 	protected boolean tryElementSetFromString( javax.xml.namespace.QName qName, java.lang.String strValue )
@@ -62,18 +69,24 @@
 		}
 		else if ( qName == EXPECTED_INVENTORY_QNAME )
 		{
-			// Repeated expectedInventory elements may come as a List, which is copied into a typed
-			// array of the same size.
-			if( objValue instanceof List )
+			// Repeated expectedInventory elements may come as a List or a typed array, which replace
+			// the items received so far, or one element at a time, which is appended to them. The
+			// Inventory always gets a typed array holding every item received.
+			if( objValue instanceof ExpectedInventory )
 			{
-				ExpectedInventory[] array = new ExpectedInventory[ ( ( List ) objValue ).size() ];
-				( ( List ) objValue ).toArray( array );
-				( ( Inventory ) value ).setExpectedInventory( array );
+				expectedInventoryItems.add( objValue );
+			}
+			else if( objValue instanceof List )
+			{
+				expectedInventoryItems = new java.util.ArrayList( ( List ) objValue );
 			}
 			else
 			{
-				( ( Inventory ) value ).setExpectedInventory( ( ExpectedInventory[] ) objValue );
+				expectedInventoryItems = new java.util.ArrayList( java.util.Arrays.asList( ( ExpectedInventory[] ) objValue ) );
 			}
+			ExpectedInventory[] array = new ExpectedInventory[ expectedInventoryItems.size() ];
+			expectedInventoryItems.toArray( array );
+			( ( Inventory ) value ).setExpectedInventory( array );
 			return true;
 		}
 		else
